The rows on the developer settings screen vary with the build and device, yet the screen gives no way to pass those details on. Testers should be able to send a short plain-text summary straight from it, so a missing row can be explained without guesswork.

The App section already shows the problem: the "Clean app update" row is left out when `BuildVars.isStandaloneApp()` is true, and nothing on the screen says so. Other rows probably depend on the API level, GPU blur support, the tablet build flag and the number of active accounts in the same way. Someone comparing two devices sees different lists and has to find those facts elsewhere.

I add a "Share device info" button after "Make Memory Dump" and handle it in `onSettingClick`, which `ViewActionAdapter2` calls on the fragment. The system share sheet suits this better than a clipboard copy: it gives its own feedback, so no extra confirmation message is needed, and the user picks where the text goes. A read-only row would only help someone holding the device. The summary carries the device name, the values above and the debug flag. For accounts it gives only a count, so nothing in it identifies a user.

The button takes id 47, and the check sits after the `viewType` 1 branch, so creating a business link still comes first and returns as before. The id 29 branch keeps its condition. At present a row with id 47 and a `viewType` other than 1 falls through and does nothing; with the change it opens the chooser. On a standalone build at API 34 with two active accounts, the shared text includes "API level: 34", "Standalone: true" and "Active accounts: 2", which accounts for the absent update row.

`BusinessLinksFragment` and other subclasses extend this class, and some may inherit this click handler, so it still has to be checked that none of them uses 47 for a row of its own. The method comment says only id 29 acts outside `viewType` 1, so it has to change too. A test should pin down that id 47 starts a chooser wrapping a `text/plain` send intent with those values, and that id 29 still opens the chat.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,7 @@
             items.add(ItemHolder3.button(12, "Clean app update"));
         }
         items.add(ItemHolder3.button(37, "Make Memory Dump"));
+        items.add(ItemHolder3.button(47, "Share device info"));
         ItemHolder3 experimentalItem = ItemHolder3.checkbox(42, "Experimental settings");
         // The settings are loaded before allowed is read, so the checkbox shows the stored value.
         ExperimentalSettings expRegistry = ExperimentalSettings.instance;
@@ -183,8 +185,9 @@
 
     /**
      * Rows of viewType 1 send a request to create a business chat link with an empty message for
-     * the current account, then return. Otherwise only id 29 holding a BusinessChatLinkHolder
-     * acts: it opens a chat fragment in chatMode 6 that carries the link.
+     * the current account, then return. Otherwise id 47 opens a share sheet with device and build
+     * details, and id 29 holding a BusinessChatLinkHolder opens a chat fragment in chatMode 6 that
+     * carries the link. Other ids do nothing.
      */
     public void onSettingClick(ItemHolder3 view, View position) {
         if (view.viewType == 1) {
@@ -193,6 +196,21 @@
             req.link = new TL_account.TL_inputBusinessChatLink();
             req.link.message = "";
             ConnectionsManager.getInstance(requestOwner.account).sendRequest(req, new RequestCallback(requestOwner, (byte) 1));
+            return;
+        }
+        if (view.id == 47) {
+            // Accounts are only counted; nothing here identifies them.
+            String info = "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAPI level: " + Build.VERSION.SDK_INT
+                    + "\nDebug: " + BuildVars.DEBUG_VERSION
+                    + "\nStandalone: " + BuildVars.isStandaloneApp()
+                    + "\nTablet build: " + BuildVars.TABLET_BUILD
+                    + "\nGPU blur: " + SharedConfig.supportsGpuBlur()
+                    + "\nActive accounts: " + UserConfig.getActiveAccountCount();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, info);
+            this.getParentActivity().startActivity(Intent.createChooser(intent, "Share device info"));
             return;
         }
         if (view.id == 29) {
